Parsing a server error that leaves out any of its eight keys depends on finding a synthetic constructor of ServerErrorResponse by reflection, through a Moshi internal class. If that constructor's signature changes or the constructor is stripped from a build, the lookup fails at run time, and the server's own title and detail are lost just when they are needed. Reading an error response should need no reflection on ServerErrorResponse, and a mismatch with the class should show up at compile time. Parsed results must stay the same for complete, partial and empty objects, and the JSON written must not change.

What fromJson has to deliver is simple: eight nullable values handed to ServerErrorResponse. The present code gets there by two routes. If every key appeared, it calls the ordinary constructor with named arguments. If at least one key is absent, it looks up another constructor by its exact parameter list and calls it through newInstance with a bitmask. The second route is the one I want to remove.

That route is fragile because nothing ties it to the class at compile time. The call to getDeclaredConstructor spells out eight property types, an int and a marker type, in order. If someone adds a property to ServerErrorResponse or changes the type of one, this list still compiles, and the lookup throws NoSuchMethodException when the first partial object arrives. A shrinker that drops or rewrites that constructor would have the same effect unless a keep rule protects it, and whether such a rule exists still has to be checked.

The timing makes it worse. This adapter reads error bodies, so a failure here replaces a useful server message with a reflection exception. Partial objects are also probably the normal case, since a server seldom fills type, instance, extensions, the captcha flag and errors all at once. The direct constructor call, which the compiler does check, is therefore probably the path that runs less often.

The deciding question is what the mask achieves. A set bit tells the defaults constructor to ignore the argument passed and use the property's default instead. That matters only when the default differs from the value in the local. The comment above newInstance says that the unset properties take their null defaults, and the locals in fromJson also start as null. For an absent key, the constructor therefore replaces null with null.

Take an object with only title "Bad Request" and status 400. The mask starts at -1, reading title clears the bit worth 2, reading status clears the bit worth 4, and the result is -7. Since -7 is not -256, the code takes the reflective route, and bits 0 and 3 to 7 select null defaults for the other six properties. With the new code, the title and status locals hold their two values, the other six locals are still null, and the direct constructor call receives exactly those eight values. The resulting object has the same contents.

At the other end, an object with all eight keys clears the eight low bits, so the mask becomes -256 and the plain constructor is used today. That case keeps the same call with the same named arguments. An empty object leaves the mask at -1 today, and every property gets its default. Afterwards it gives eight null arguments, which again is the same result. There is no third outcome to consider, because the mask only ever chooses between these two routes.

An explicit null deserves the same check. For a detail key whose value is null, the present code clears that bit and passes null, while an absent detail key leaves the bit set and yields the null default. The two inputs already produce equal property values, so dropping the distinction loses nothing a caller can observe. I state this in the header comment, so that nobody later assumes the adapter can tell the two apart.

I considered keeping the mask and making the lookup more robust, for example by falling back to the plain constructor when the reflective one is missing. That would keep all the machinery and add a branch whose result equals the normal one, which only shows that the normal one is unnecessary. Another option is to build an instance with no arguments and then copy values over it. That would rely on ServerErrorResponse having a copy method, which I would have to check, and it creates an extra object for no gain.

Leaving the code alone and relying on a keep rule is the smallest option, but it covers only shrinking. A property added to the class would still go unnoticed until run time. The direct call with a named argument per property covers both cases: the compiler rejects it if a name or type no longer fits, or if a new property without a default is not supplied. It also removes the need for com.squareup.moshi.internal.Util, which is an internal helper that a library upgrade may change without notice.

There is one real cost. The mask would respect a default other than null if ServerErrorResponse gained one, whereas the direct call passes whatever the local holds. The compiler will not catch that case, so I put a comment at the constructor call saying that the matching local must then start with the new default. That is enough to keep it right: an absent key leaves the starting value in place, and an explicit null in the JSON still overwrites it.

Once the mask is gone, each property arm of the when has a single assignment, so those arms can be one line each. That puts the mapping from index to property in one compact block, where it is easy to compare with the option order. The indices 0 to 7 and the delegate adapter used for each property stay as they are. The old comment in the first arm also records that a repeated key overwrites the earlier value. That behaviour remains, so I keep the remark and drop the part about bits.

The cached constructor field goes as well, together with its volatile annotation and the comment about racing threads. It exists only to avoid repeating the lookup, and with no lookup there is nothing to cache. The adapter then holds no mutable field for parsing, because everything fromJson changes is local to the call or belongs to the reader. The two imports for Util and Constructor have no other purpose and leave with it.

Nothing a caller sees in the result should differ. fromJson still returns a non-null ServerErrorResponse, a value of the wrong type still fails inside the delegate adapter that reads it, and unrecognised keys are still skipped with their values. Writing needs no change, because it never uses the mask or the constructor. The only difference in exceptions is that the reflective lookup and call can no longer fail.

Tests should pin down the equivalence, not the mechanism. I would parse a complete object, the title and status example, an empty object and one with an explicit null, and compare all eight properties each time. One case should send the keys in a different order and repeat title, expecting the last value to win. Another should include an unknown key with a nested value between two known ones. Running the partial case against a shrunk build would also be worthwhile, since that is where the present lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Converts ServerErrorResponse to and from JSON without reflection over its properties. fromJson
- * walks the object once, storing each recognised key in a local and clearing that key's bit in a
- * mask. It then builds the result with the plain constructor when every key appeared, or with a
- * reflectively found defaults constructor that receives the mask. toJson writes all eight keys in
- * a fixed order. Both directions share delegate adapters created once from the supplied Moshi.
+ * walks the object once, storing each recognised key in a local that starts out null, and passes
+ * all eight locals to the constructor. A key the JSON leaves out therefore reads the same as one
+ * sent as null. toJson writes all eight keys in a fixed order. Both directions share delegate
+ * adapters created once from the supplied Moshi.
  */
 package com.melnotia.simorgh.core.network.retrofit
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ServerErrorResponseJsonAdapter(
     moshi: Moshi,
@@ -58,18 +56,12 @@
             "errors",
         )
 
-    /**
-     * Cached on first use; volatile so a lookup made on one thread is seen by others, and two
-     * threads racing only repeat the same reflection.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ServerErrorResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ServerErrorResponse)"
 
     override fun fromJson(reader: JsonReader): ServerErrorResponse {
         reader.beginObject()
 
+        // Every property defaults to null, so a local that no key fills already holds its default.
         var type: String? = null
         var title: String? = null
         var status: Int? = null
@@ -78,10 +70,8 @@
         var extensions: ErrorExtensions? = null
         var requiresCaptchaOnNextTry: Boolean? = null
         var errors: Map<String, List<String>>? = null
-        // One bit per property; a bit is cleared once that property has been read.
-        var mask = -1
 
-        // Keys may come in any order; each branch fills one local and clears one mask bit.
+        // Keys may come in any order; each branch fills one local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -90,88 +80,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    // Each branch clears its own bit: type clears bit 0, status bit 2, errors bit
-                    // 7. A key repeated in the JSON overwrites the earlier value and clears the
-                    // same bit again.
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    detail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    instance = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    extensions = nullableErrorExtensionsAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    requiresCaptchaOnNextTry = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
+                // A key repeated in the JSON overwrites the earlier value.
+                0 -> type = nullableStringAdapter.fromJson(reader)
+                1 -> title = nullableStringAdapter.fromJson(reader)
+                2 -> status = nullableIntAdapter.fromJson(reader)
+                3 -> detail = nullableStringAdapter.fromJson(reader)
+                4 -> instance = nullableStringAdapter.fromJson(reader)
+                5 -> extensions = nullableErrorExtensionsAdapter.fromJson(reader)
+                6 -> requiresCaptchaOnNextTry = nullableBooleanAdapter.fromJson(reader)
+                7 -> errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // All properties present: no defaults needed.
-        if (mask == -256) {
-            // The mask equals -256 only when all eight low bits were cleared, that is, every key
-            // appeared, even if its value was null.
-            return ServerErrorResponse(
-                type = type,
-                title = title,
-                status = status,
-                detail = detail,
-                instance = instance,
-                extensions = extensions,
-                requiresCaptchaOnNextTry = requiresCaptchaOnNextTry,
-                errors = errors,
-            )
-        }
-
-        // Otherwise use the synthetic defaults constructor with the mask.
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The signature follows Kotlin's defaults constructor: the eight property types, an
-            // int bitmask, then the marker parameter.
-            ctor = ServerErrorResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                ErrorExtensions::class.java,
-                Boolean::class.javaObjectType,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        }
-
-        // A set bit tells the constructor to use that property's default. For example, JSON with
-        // only title and status gives a mask of -1 & ~2 & ~4 = -7, so bits 0 and 3 to 7 stay set
-        // and those six properties take their null defaults.
-        return ctor.newInstance(
-            type, title, status, detail, instance,
-            extensions, requiresCaptchaOnNextTry, errors,
-            mask, null,
+        // A named argument per property lets the compiler check this call against the class. If a
+        // property ever gets a default other than null, the matching local above must start with
+        // that default, because an absent key leaves the local untouched.
+        return ServerErrorResponse(
+            type = type,
+            title = title,
+            status = status,
+            detail = detail,
+            instance = instance,
+            extensions = extensions,
+            requiresCaptchaOnNextTry = requiresCaptchaOnNextTry,
+            errors = errors,
         )
     }
 
